The draw parser and the sales parser in the lottery config each carry their own full copy of the issue handling, the balance, numbers and extra fields, and the whole winner-detail loop, with its skipping rules. Any fix to one of them has to be repeated by hand in the other, and the two already differ in a pointless way: a draw record with "time_to_next" builds the date formatter even though it is never used there. Both parsers should share one implementation of what they have in common. Every parsed result must stay exactly as it is today.

Both public entry points, parseDrawResult and parseSalesResult, follow the same skeleton. Each one creates a result through createResult, sets result.config to this and copies "issue" when it is present. Each then handles its own time key and an amount key. After that comes an identical run of "balance", "result" (sent to fillNumbers) and "extra". Both end with the "detail" block, which is copied almost character for character. It appends to any existing winnerDetails list or creates one sized to the array. It then walks the entries and adds a LotteryResult.WinnerDetail only when count, money and name are all present. The draw copy carries the explanatory comments and the sales copy carries none.

This is the file's central job, turning JSON records into results, and it is written twice. The risk is concrete. The rules for skipping incomplete detail entries, or the order in which fields are read, are easy to change in one parser and forget in the other. Only one of the two copies documents those rules, so a reader of parseSalesResult has to go and find the other method to learn why an entry is dropped.

The copies have already drifted in one small place. In parseDrawResult the "time_to_next" branch checks whether dateFormat is null and builds a SimpleDateFormat before it reads a long into result.timeToNext. Nothing in that branch formats anything, so the formatter is created for no purpose. The sales parser has no such branch, which fits the javadoc saying it has no "time_to_next" handling.

I want the shared parts in private helpers that both parsers call in the same positions they occupy today. The first helper creates the result, attaches the config and copies "issue". The second takes the amount key as a parameter, because the only difference in that stretch is "money" against "sales". It reads the amount, then "balance", then "result" through fillNumbers, then "extra", in that order. The third reads the winner details and carries the existing comments with it. The fourth builds dateFormat lazily from datePattern and returns it, so the two time branches no longer repeat the null check.

I considered folding both parsers into one method driven by flags for the time key, its unit and the extra draw-only keys. The two time rules differ in more than a key name, though. Draw takes "time" in milliseconds for both formattedTime and timestamp, and later lets "open_time" in seconds overwrite only the timestamp. Sales takes "open_time" in seconds for both fields, through the l *= 1000 inside the Date call. A flag-driven method would hide those differences behind conditionals, and they are exactly what a reader needs to see. So the time handling stays inline in each public method, together with the draw-only "time_to_next" and "open_time" lines, and only the parts that are truly identical move into helpers.

The order of reads matters because getString, getLong and getJSONArray throw JSONException on a wrong type, and fillNumbers may do work of its own. I keep the sequence exactly as it is. It runs issue, then time, then the amount, balance, result and extra, then in draw the "time_to_next" and "open_time" lines, and finally detail. A record with a bad "balance" therefore still fails after the amount has been read and before fillNumbers runs, as it does now. Within the time branches I keep the formatter being obtained before the getLong call, so an invalid datePattern still fails before a non-numeric time value is noticed.

The helpers stay private and the two public methods remain final, so subclasses cannot interfere with them. fillNumbers is still called on this from inside the helper, so CharacterConfig, RedBlueConfig and the other subclasses still get their own splitting. createResult is still called once per record, which keeps RedOnlyConfig's choice of result class in place.

The time branches now hold the formatter in a local and call format on it. The helper has already stored the same instance in the public dateFormat field, so a config still builds its formatter once and reuses it on later parses, as the field comment promises. That comment stays true.

One thing a caller could notice is the "time_to_next" branch, which no longer touches dateFormat. Take a draw record that has "time_to_next" but no "time". Today the public dateFormat field is non-null after parsing it. With the change it stays null until a record actually needs formatting, and then it is built on demand exactly as before. Nothing inside this class reads the field without going through the lazy path, and the field is documented as created on first use. I do not expect any reliance on that side effect, but it is the one difference and the task names it.

As an example, take a draw record {"issue":"1","time":1000,"money":"5","detail":[{"count":2,"money":"10","name":"A"},{"count":1}]}. Today it gives issue "1", timestamp 1000, formattedTime as 1000 ms rendered with datePattern, and amount "5". winnerDetails holds one entry with name "A", money "10" and count 2, and the second entry is skipped because money and name are missing. The new code gives the same values field for field, because the same checks run in the same order and now simply live in readWinnerDetails and readAmountAndNumbers.

For a sales record {"open_time":1000,"sales":"7","balance":"3"}, today's code gives timestamp 1000000, formattedTime for 1000000 ms, amount "7" and balance "3". winnerDetails stays unset because there is no "detail". The new code gives the same. The detail helper returns early when the key is absent, so it does not create an empty list, and that also matches today's behaviour, where the whole block sits under object.has("detail").

A few edge cases need to be preserved. When a result already carries a winnerDetails list from createResult, the helper appends to it rather than replacing it. An empty "detail" array still yields an empty list with capacity 0 on a fresh result. A non-numeric count inside an entry still becomes 0 through optInt, and missing money or name inside an entry is still skipped silently. The raw ArrayList type stays as it is, since I do not know the declared type of winnerDetails and should not narrow it here.

Callers are unaffected. LotteryResult calls parseDrawResult on an unpacked config, while the JSON reply parsers and the open-status manager call parseSalesResult. All three keep the same signatures, the same exceptions and the same results. Parceling and the constructor are untouched.

A test should pin the cases above for both parsers. It should cover the full draw record with a mixed detail array and a sales record with "open_time" in seconds. A draw record with both "time" and "open_time" should show formattedTime coming from "time" and timestamp from "open_time" times 1000. A record whose "balance" is an object should check that the JSONException still appears after amount is set. A fillNumbers spy should confirm that numbers are still filled after balance and before extra, and a pre-filled winnerDetails list should show that details are appended.

@@ -52,60 +52,21 @@
 	 * a value has the wrong type.
 	 */
 	public final LotteryResult parseDrawResult(JSONObject object) throws JSONException {
-		LotteryResult result = createResult();
-		result.config = this;
-		if (object.has("issue"))
-			result.issue = object.getString("issue");
+		LotteryResult result = startResult(object);
 		if (object.has("time")) {
-			if (dateFormat == null)
-				dateFormat = new SimpleDateFormat(datePattern);
+			SimpleDateFormat format = requireDateFormat();
 			long l = object.getLong("time");
-			result.formattedTime = dateFormat.format(new Date(l));
+			result.formattedTime = format.format(new Date(l));
 			result.timestamp = l;
 		}
-		if (object.has("money"))
-			result.amount = object.getString("money");
-		if (object.has("balance"))
-			result.balance = object.getString("balance");
-		if (object.has("result"))
-			fillNumbers(object.getString("result"), result);
-		if (object.has("extra"))
-			result.extra = object.getString("extra");
-		if (object.has("time_to_next")) {
-			if (dateFormat == null)
-				dateFormat = new SimpleDateFormat(datePattern);
+		readAmountAndNumbers(object, "money", result);
+		if (object.has("time_to_next"))
 			result.timeToNext = object.getLong("time_to_next");
-		}
 		// This runs after "time", so "open_time", given in seconds, replaces the timestamp. For
 		// example, 5 becomes 5000. formattedTime still comes from "time".
 		if (object.has("open_time"))
 			result.timestamp = object.optLong("open_time") * 1000L;
-		if (object.has("detail")) {
-			JSONArray array = object.getJSONArray("detail");
-			// New details are appended to any list already on the result. A list is created only
-			// when the result has none.
-			ArrayList details = result.winnerDetails;
-			if (details == null) {
-				details = new ArrayList(array.length());
-				result.winnerDetails = details;
-			}
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				// An entry with any of count, money or name missing is skipped without an error.
-				// optInt yields 0 when count is not numeric.
-				if (item.has("count")) {
-					int count = item.optInt("count");
-					if (item.has("money")) {
-						String money = item.optString("money", "");
-						if (item.has("name")) {
-							String name = item.optString("name", "");
-							details.add(new LotteryResult.WinnerDetail(name, money, count));
-						}
-					}
-				}
-			}
-		}
+		readWinnerDetails(object, result);
 		return result;
 	}
 
@@ -114,51 +75,86 @@
 	 * amount comes from "sales". There is no "time_to_next" handling.
 	 */
 	public final LotteryResult parseSalesResult(JSONObject object) throws JSONException {
+		LotteryResult result = startResult(object);
+		if (object.has("open_time")) {
+			SimpleDateFormat format = requireDateFormat();
+			long l = object.getLong("open_time");
+			// The *= inside the Date call changes l itself, so timestamp also gets milliseconds.
+			// For example, 1000 becomes 1000000 for both the formatted text and the stored
+			// timestamp.
+			result.formattedTime = format.format(new Date(l *= 1000));
+			result.timestamp = l;
+		}
+		readAmountAndNumbers(object, "sales", result);
+		readWinnerDetails(object, result);
+		return result;
+	}
+
+	/**
+	 * Returns dateFormat, building it from datePattern on first use.
+	 */
+	private SimpleDateFormat requireDateFormat() {
+		if (dateFormat == null)
+			dateFormat = new SimpleDateFormat(datePattern);
+		return dateFormat;
+	}
+
+	/**
+	 * Creates the result through createResult, attaches this config to it and copies "issue".
+	 */
+	private LotteryResult startResult(JSONObject object) throws JSONException {
 		LotteryResult result = createResult();
 		result.config = this;
 		if (object.has("issue"))
 			result.issue = object.getString("issue");
-		if (object.has("open_time")) {
-			if (dateFormat == null)
-				dateFormat = new SimpleDateFormat(datePattern);
-			long l = object.getLong("open_time");
-			// The *= inside the Date call changes l itself, so timestamp also gets milliseconds.
-			// For example, 1000 becomes 1000000 for both the formatted text and the stored
-			// timestamp.
-			result.formattedTime = dateFormat.format(new Date(l *= 1000));
-			result.timestamp = l;
-		}
-		if (object.has("sales"))
-			result.amount = object.getString("sales");
+		return result;
+	}
+
+	/**
+	 * Copies the amount from amountKey, then "balance", the numbers from "result" and "extra", in
+	 * that order. Both record kinds carry these fields and differ only in the amount key.
+	 */
+	private void readAmountAndNumbers(JSONObject object, String amountKey, LotteryResult result)
+			throws JSONException {
+		if (object.has(amountKey))
+			result.amount = object.getString(amountKey);
 		if (object.has("balance"))
 			result.balance = object.getString("balance");
 		if (object.has("result"))
 			fillNumbers(object.getString("result"), result);
 		if (object.has("extra"))
 			result.extra = object.getString("extra");
-		if (object.has("detail")) {
-			JSONArray array = object.getJSONArray("detail");
-			ArrayList details = result.winnerDetails;
-			if (details == null) {
-				details = new ArrayList(array.length());
-				result.winnerDetails = details;
-			}
+	}
 
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				if (item.has("count")) {
-					int count = item.optInt("count");
-					if (item.has("money")) {
-						String money = item.optString("money", "");
-						if (item.has("name")) {
-							String name = item.optString("name", "");
-							details.add(new LotteryResult.WinnerDetail(name, money, count));
-						}
+	/**
+	 * Reads "detail" when present. New details are appended to any list already on the result. A
+	 * list is created only when the result has none.
+	 */
+	private void readWinnerDetails(JSONObject object, LotteryResult result) throws JSONException {
+		if (!object.has("detail"))
+			return;
+		JSONArray array = object.getJSONArray("detail");
+		ArrayList details = result.winnerDetails;
+		if (details == null) {
+			details = new ArrayList(array.length());
+			result.winnerDetails = details;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			// An entry with any of count, money or name missing is skipped without an error.
+			// optInt yields 0 when count is not numeric.
+			if (item.has("count")) {
+				int count = item.optInt("count");
+				if (item.has("money")) {
+					String money = item.optString("money", "");
+					if (item.has("name")) {
+						String name = item.optString("name", "");
+						details.add(new LotteryResult.WinnerDetail(name, money, count));
 					}
 				}
 			}
 		}
-		return result;
 	}
 
 	@Override
